Whoever hosts the key list screen has no call for returning a scrolled list to its first entry, so a user deep in a long list must swipe back by hand. Offer `scrollToTop` on the fragment, jumping by default and animated on request, callable from Java and Kotlin.

Today the fragment's only dealing with scroll position is preserving it. On pause it stores the layout manager's state in the view model, and the header comment says that state survives until the next onViewCreated. That suits someone leaving and coming back, but not a host that wants a fresh start, for example when the user picks the home entry again while already there. With 40 keys and the list resting at position 25, the fragment keeps 25 and offers no request for position 0.

I put the operation on the fragment rather than letting the host reach into the list, because the saved state and the list have to be handled together. If a host scrolled the list after a pause, the stored state would still describe position 25, and a rebuilt view would be handed that. So scrollToTop clears savedState before it scrolls. From position 25, scrollToTop() asks the list to jump to 0, and scrollToTop(true) asks it to glide to 0. Jumping is the default because gliding through a long list can be slow. HomeObserver is Java and holds a HomeFragment, so Java code works with this class too; JvmOverloads gives it the form without an argument.

The awkward case is a fragment whose view is gone. The binding object can outlive the view it was made for, so checking the binding would prove little; I check the fragment's own view and return early, leaving the saved position as it is. A pause in the middle of an animated scroll still stores wherever the list has got to, which seems acceptable, since the pause code keeps its present meaning.

Tests should pin down that a scrolled list ends at its first entry in both modes, that savedState is null after a call with a view present, and that a call without a view neither throws nor touches savedState. The header comment describes how long the scroll state lives, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * fragment-scoped EditItemViewModel. It also gets MainViewModel from the MainActivity through
  * StateHolder. It then hands four LiveData streams to HomeObserver instances, each tagged with its
  * own index. The list's scroll state is kept in the view model between onPause and the next
- * onViewCreated, so it survives the view being rebuilt.
+ * onViewCreated, so it survives the view being rebuilt. scrollToTop sends the list back to its
+ * first entry and drops that state.
  */
 package zalvilia.keyring_free.ui.home
 
@@ -38,6 +39,23 @@
         // The view model outlives the fragment's view, so the layout manager state saved here can
         // be read back once a new view is created.
         viewModel.savedState = binding.domainKeys.layoutManager?.onSaveInstanceState()
+    }
+
+    // Brings the key list back to its first entry, at once or with a scroll animation. Does nothing
+    // while the fragment has no view.
+    @JvmOverloads
+    fun scrollToTop ( animate: Boolean = false ) {
+        // binding may still point at a destroyed view, so the fragment's own view is checked.
+        if (view == null) return
+
+        // A position saved by an earlier pause must not be restored over this request.
+        viewModel.savedState = null
+
+        if (animate) {
+            binding.domainKeys.smoothScrollToPosition(0)
+        } else {
+            binding.domainKeys.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated (
